When a stream URL has more than one WxH size, the height parser only looks at the last one. If that last size has an implausible height, the WxH step gives up, even when an earlier size in the URL is perfectly valid. For example, ".../1280x720/seg_640x100.ts" yields no height at all. The parser should use the last size whose height is plausible.

Today `parseHeight` takes `SequencesKt.lastOrNull(sizePattern.findAll(cleanUrl, 0))` and checks only that single match's height against the 144 to 4320 window. If the height fails the check, the size step is abandoned entirely and the later patterns are tried. An earlier WxH in the same URL that would have passed is never considered. The intent of "last match" is to prefer the most specific path segment. That preference is correct when the last segment is plausible. When it is not, the code throws away real information that sits further up the path.

Take ".../1280x720/seg_640x100.ts". Today the last match is 640x100, and 100 is below 144, so it is rejected. The URL has no ".NNN.mp4" suffix, no "_pNNvN" code and no "MP4-NNNN_" code, so `parseHeight` returns null. What I want is 720, from the earlier directory segment. For ".../1280x720/seg_640x360.ts" the answer must stay 360. For a lone "1920x9999" the size step must still give nothing and fall through to the later patterns.

The fix is to walk all size matches in order and remember the height of the last one that lies inside the window. I am putting that in a small private helper that returns an Integer or null. That way `parseHeight` keeps its existing shape: try the size step, return if it yields something, otherwise carry on. I iterate with `SequencesKt.asIterable` over the `findAll` sequence, since `SequencesKt` is already imported and used. I considered leaving `lastOrNull` in place and retrying on a truncated string, but that is clumsier and easier to get wrong. Filtering while iterating is direct. I leave `sizePattern` itself untouched, because it is public and probably used on its own by the sync code. Changing the regex would change what that code sees.

The range check stays exactly `height >= 144 && height < 4321`, so the accepted heights do not change. When every size match is out of range, the helper returns null and the suffix, part and name patterns are still tried in the same order. Only URLs whose last size is implausible while an earlier one is plausible get a different result: a height where there used to be null, or where a later pattern used to win. The header's "first pattern that gives a height wins" remains true. The size pattern simply gives a height in more cases. The two inline comments about the last match and the fall-through become inaccurate, so I am rewriting them to describe the new selection. `parseFirstHeight` goes through `MediaKeys` and is not affected by this.

A test should pin down four cases. ".../1280x720/seg_640x360.ts" gives 360, unchanged. ".../1280x720/seg_640x100.ts" gives 720, new. "clip_1920x9999.mp4" without other hints gives null. A URL whose only size is out of range but which ends in ".720.mp4" still gives 720 from the suffix pattern.

@@ -51,16 +51,11 @@
         // If there is no '?', the third argument makes the whole URL the result.
         String cleanUrl = StringsKt.substringBefore(url, '?', url);
 
-        // The last size match is used, so ".../1280x720/seg_640x360.ts" yields 360.
-        MatchResult sizeMatch = (MatchResult) SequencesKt.lastOrNull(sizePattern.findAll(cleanUrl, 0));
-        if (sizeMatch != null) {
-            List groups = (List) sizeMatch.getGroupValues();
-            int height = Integer.parseInt((String) groups.get(2));
-            // A height outside 144 to 4320 is rejected and the later patterns are tried. For
-            // example, "1920x9999" falls through.
-            if (height >= 144 && height < 4321) {
-                return height;
-            }
+        // The last size match with a plausible height is used, so ".../1280x720/seg_640x360.ts"
+        // yields 360 and ".../1280x720/seg_640x100.ts" yields 720.
+        Integer sizeHeight = lastSizeHeight(cleanUrl);
+        if (sizeHeight != null) {
+            return sizeHeight;
         }
 
         // This pattern is anchored at the end and accepts only the five listed heights, so its
@@ -98,6 +93,22 @@
         return null;
     }
 
+    // Returns the height of the last WxH match whose height lies in 144 to 4320, or null. A match
+    // outside that range is skipped in favour of an earlier one; if none is in range, the later
+    // patterns are tried. For example, "1920x9999" alone gives null here and falls through.
+    private static Integer lastSizeHeight(String cleanUrl) {
+        Integer found = null;
+        for (Object item : SequencesKt.asIterable(sizePattern.findAll(cleanUrl, 0))) {
+            MatchResult sizeMatch = (MatchResult) item;
+            List groups = (List) sizeMatch.getGroupValues();
+            int height = Integer.parseInt((String) groups.get(2));
+            if (height >= 144 && height < 4321) {
+                found = height;
+            }
+        }
+        return found;
+    }
+
     // Returns the height of the first non-null URL that yields one.
     public static Integer parseFirstHeight(String... urls) {
         for (String url : urls) {
